An open chat screen shows revocations from other conversations. When any conversation has a message revoked, the revoke notice reaches every open chat screen, and each one passes it to its view without checking where it came from.

Incoming messages are already filtered to the screen's own peer and conversation type. Revoke notices should follow the same rule: a screen reacts only to revocations in its own conversation.

Without this, a screen can mark or refresh the wrong message, because a revoke from another chat can be matched against messages from a different peer.

The presenter registers itself as an observer on the shared MessageEvent singleton. Every open chat presenter gets every notification posted there, for every conversation. In `update`, incoming `TIMMessage` objects are checked before they reach the view: the message's conversation peer must equal this presenter's `conversation.getPeer()`, and its type must equal `conversation.getType()`. The `TIMMessageLocator` branch right after it has no such check. It casts the argument and calls `view.showRevokeMessage` at once. The comment above that branch says so: locators are handed on without checking which conversation they belong to.

The cause is that the two event kinds are filtered unevenly. A locator is the SDK's description of a revoked message, and it carries the conversation it was raised in. The SDK's locator exposes this as `getConversationId()` and `getConversationType()`. The information needed to filter is already on the object. The presenter just never looks at it.

The effect depends on how the view matches the locator. Probably it walks its list and compares each message against the locator's sequence and random values. Two conversations can produce locators that happen to match a message in a third. Even when nothing matches, the view still searches and redraws for an event that has nothing to do with it. Either way, this screen should not handle another chat's revoke.

I want one comparison that decides whether a peer and a type belong to this presenter's conversation, used for both branches. A private `isCurrentConversation(String, TIMConversationType)` does the core test: the peer equals `conversation.getPeer()` and the type equals `conversation.getType()`. It uses the same equality and identity checks the message branch uses today. Two thin overloads adapt the inputs. One takes a `TIMConversation`, for the message case. The other takes a `TIMMessageLocator`, for the revoke case. The message branch then reads `message == null || isCurrentConversation(message.getConversation())`. That is the same condition it tests now, just no longer spelled out inline. The locator branch calls `view.showRevokeMessage` only when the locator passes the same test.

I could instead leave the message check inline and write a second, parallel inline check for locators. That gives two copies of the rule that can drift apart. For example, someone later tightens the type check in one branch and forgets the other. A single helper keeps both event kinds under one definition of "this conversation".

Another idea is to filter where the event is posted, so MessageEvent only notifies the matching presenter. That changes a shared class other screens rely on, and it breaks the observer contract that every presenter sees every event. The presenter is the one that knows its own conversation, so the filtering belongs here, next to the message filter that already lives here.

Edge cases. I keep the argument order of the peer comparison: the incoming peer's `equals` is called with this presenter's peer as its argument, as the message branch does now. So a message whose conversation has a null peer fails in the same way it does today. I deliberately add no new null guards. A null `arg` is still passed straight through to `showMessage` and followed by `readMessages`, exactly as before. The null notifications posted after a send or revoke cannot be traced to a conversation, and the view relies on them to refresh. The `RefreshEvent` branch stays empty. The comments at the top of the class and inside `update` currently say locators reach the view unconditionally. Both need rewording so they describe the new filtering.

Examples. Suppose this presenter is bound to a C2C conversation with peer "alice". A locator arrives from a revoke in the group conversation "g1". Today `showRevokeMessage` is called with it. With the change, `isCurrentConversation("g1", Group)` is false and the view is not called. A locator from the C2C conversation with "alice" passes: the peer "alice" equals the bound peer and the type C2C matches, so `showRevokeMessage` still receives it. A locator for a C2C chat with "bob" fails on the peer and is dropped. A group locator that reuses the id "alice" fails on the type.

A test should pin down several cases. Set up a presenter bound to C2C "alice" with a mock view, and call `update` with locators from each of three conversations: C2C "alice", C2C "bob", and Group "alice". Expect `showRevokeMessage` exactly once, for the first. A second test keeps the existing message behaviour: a `TIMMessage` from another peer is ignored, and a null argument still reaches `showMessage` and triggers `readMessages`.

Nothing outside this file needs to change. The activity still calls `init`, `revokeMessage`, `stop` and the rest with the same signatures. The new helpers are private. The only difference a caller or view can notice is that `showRevokeMessage` is no longer invoked for revocations in other conversations.

@@ -2,10 +2,11 @@
  * Drives one IM chat screen. init binds a ChatView to a single conversation. start then registers
  * this presenter with the shared MessageEvent and RefreshEvent observables, loads the newest page
  * of history and restores any saved draft, while a friend request for the peer runs alongside.
- * Incoming events reach update, which passes messages for this conversation and revoke locators to
- * the view. Sending, revoking, marking read and saving drafts go through the conversation via
- * TIMConversationExt. Report types and report submissions go over RetrofitHelper, and their
- * subscriptions sit in an RxManager that stop clears along with the observer registrations.
+ * Incoming events reach update, which passes messages and revoke locators belonging to this
+ * conversation to the view. Sending, revoking, marking read and saving drafts go through the
+ * conversation via TIMConversationExt. Report types and report submissions go over
+ * RetrofitHelper, and their subscriptions sit in an RxManager that stop clears along with the
+ * observer registrations.
  */
 package com.velvenia.neets.module.IM.presenter;
 
@@ -138,23 +139,44 @@
     	if (o instanceof MessageEvent) {
 			if (arg instanceof TIMMessage || arg == null) {
 				TIMMessage message = (TIMMessage)arg;
-				if (message == null || (message.getConversation().getPeer().equals(conversation.getPeer())
-						&& message.getConversation().getType() == conversation.getType())) {
+				if (message == null || isCurrentConversation(message.getConversation())) {
 					view.showMessage(message);
 					readMessages();
 				}
 			}
 
-			// Revoke locators are handed to the view without checking which conversation they
-			// belong to.
+			// A revoke locator is handed to the view only if its peer and type match this
+			// conversation; revokes in other conversations are left to the screens showing them.
 			if (arg instanceof TIMMessageLocator) {
-				view.showRevokeMessage((TIMMessageLocator) arg);
+				TIMMessageLocator locator = (TIMMessageLocator) arg;
+				if (isCurrentConversation(locator)) {
+					view.showRevokeMessage(locator);
+				}
 			}
 
 		} else if (o instanceof RefreshEvent) {
 
 		}
     }
+
+	/**
+	 * True if the given conversation has the same peer and type as the one this presenter is
+	 * bound to.
+	 */
+	private boolean isCurrentConversation(TIMConversation other) {
+		return isCurrentConversation(other.getPeer(), other.getType());
+	}
+
+	/**
+	 * True if the revoked message the locator points to was sent in this presenter's conversation.
+	 */
+	private boolean isCurrentConversation(TIMMessageLocator locator) {
+		return isCurrentConversation(locator.getConversationId(), locator.getConversationType());
+	}
+
+	private boolean isCurrentConversation(String peer, TIMConversationType type) {
+		return peer.equals(conversation.getPeer()) && type == conversation.getType();
+	}
 
 	/**
 	 * The message is published through MessageEvent as soon as it is handed to the SDK, so it
